The thumbnail strip always treats one thumbnail's width as 3000 ms of video. The same figure is written twice, once in the drag seek and once in the idle seek. A screen that builds its thumbnails at a different interval, such as one per second for short clips, cannot reuse this listener: the strip and the playback time drift apart at once. The time one thumbnail stands for should be something the creator of the listener can set. Existing users that pass only the recorder and the player should keep today's 3000 ms mapping, with the same results.

Right now the listener turns the accumulated scroll offset into a playback time in two places. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it calls seekWithReset with getScrollOffset(recorder) / Timing.thumbWidth * 3000.0F cast to long. In onScrolled, while the view is in SCROLL_STATE_DRAGGING, it calls seekTo with the same expression. The header comment describes that mapping too, with the example that two thumbWidths give 6000 ms. The 3000 is a literal in both places, so the scale is fixed no matter how the thumbnails were produced.

That is the gap. The listener's whole job is to keep the scroll position and the video in step, and the ratio between them is really a property of whoever generated the thumbnails, not of this class. A second screen that samples frames at another interval would have to copy the class or change a literal that the existing screen depends on. With two copies of the literal in one file, they can also get out of sync with each other, so a drag would preview one time and the settle would land on another.

I want the duration per thumbnail to become a constructor argument, stored in a public final field msPerThumb next to recorder and callback. The existing two-argument constructor delegates to the new one with a DEFAULT_MS_PER_THUMB constant of 3000.0F. The recorder currently builds the listener as new ScrollListener(this, player). That call keeps compiling and keeps the old behaviour without any change on its side. I could instead have made Timing carry the value, since thumbWidth already lives there. But that would make it global again, and two screens with different intervals are exactly what I'm trying to allow.

Both call sites should go through one small method, offsetToTimeMs, so the formula exists once. I am keeping the expression's shape exactly: offset divided by Timing.thumbWidth, then multiplied by msPerThumb, then cast to long. I am also keeping msPerThumb as a float, matching the 3000.0F literal. Whatever the declared types of the scroll offset and thumbWidth are, the division happens first and then a float multiply, just as today. The default path therefore produces identical numbers, including identical truncation by the long cast. If I reordered it to multiply first, or made the field a long, some inputs would round differently from today. That is a behaviour change nobody asked for.

For example, take an accumulated offset of exactly 2 × thumbWidth. Today both seeks get 2 × 3000 = 6000 ms. With the two-argument constructor they still get 6000 ms. With a listener built with msPerThumb 1000 they get 2000 ms. Now take an offset of half a thumbWidth. Today that gives 1500 ms. With msPerThumb 1000 it gives 500 ms, and with 5000 it gives 2500 ms.

A scale of zero, a negative value, NaN or infinity would make every seek nonsense. Zero pins playback at the start, a negative scale seeks backwards, and NaN turns into 0 when cast to long. So the new constructor rejects anything that is not a positive finite number with an IllegalArgumentException that names the bad value. The check is written as !(msPerThumb > 0.0F), so NaN fails it as well. This is the only new way the class can fail, and it can't happen through the old constructor because 3000 passes.

Nothing else in the listener depends on the scale. The offset accumulation from dx, the pause on every state change, the posted ScrollRunnable that scrolls the track view by the same dx, and the debug tracking all work in pixels and stay as they are. The header comment currently states the mapping with a fixed 3000. It needs rewording so it names msPerThumb and says 3000 is the default, keeping the 6000 ms example as the default case.

A test should pin down three things. First, a listener from the two-argument constructor seeks to the same values as before, for example 6000 at two thumbWidths, on both the idle path and the drag path. Second, a listener with msPerThumb 1000 seeks to 2000 at the same offset on both paths, which shows the two sites share one formula. Third, the constructor throws for 0, for a negative value, for NaN and for positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Keeps video playback in step with a horizontally scrolled RecyclerView. Each scroll adds dx to
  * the recorder's stored scroll offset. That offset becomes a playback time as offset /
- * Timing.thumbWidth × 3000, so an offset of two thumbWidths maps to 6000 ms. Each scroll also
+ * Timing.thumbWidth × msPerThumb, the span of video one thumbnail stands for. msPerThumb is
+ * 3000 unless the creator passes another value, so by default an offset of two thumbWidths maps
+ * to 6000 ms. Each scroll also
  * posts a ScrollRunnable that moves the recorder's track view by the same dx, keeping both views
  * aligned.
  */
@@ -17,10 +19,31 @@
 public class ScrollListener extends RecyclerView.OnScrollListener {
     public final Recorder_em_JkkjhyAnjb recorder;
     public final VideoPlaylistPlayer callback;
+    // Milliseconds of video that one thumbnail width stands for.
+    public final float msPerThumb;
+
+    public static final float DEFAULT_MS_PER_THUMB = 3000.0F;
 
     public ScrollListener(Recorder_em_JkkjhyAnjb recorder, VideoPlaylistPlayer callback) {
+        this(recorder, callback, DEFAULT_MS_PER_THUMB);
+    }
+
+    /**
+     * Creates a listener whose thumbnails each stand for msPerThumb milliseconds of video.
+     * msPerThumb must be positive and finite.
+     */
+    public ScrollListener(Recorder_em_JkkjhyAnjb recorder, VideoPlaylistPlayer callback, float msPerThumb) {
+        if (!(msPerThumb > 0.0F) || Float.isInfinite(msPerThumb)) {
+            throw new IllegalArgumentException("msPerThumb must be positive and finite: " + msPerThumb);
+        }
         this.recorder = recorder;
         this.callback = callback;
+        this.msPerThumb = msPerThumb;
+    }
+
+    // Converts the accumulated scroll offset into a playback time in milliseconds.
+    long offsetToTimeMs() {
+        return (long) (Recorder_em_JkkjhyAnjb.getScrollOffset(recorder) / Timing.thumbWidth * msPerThumb);
     }
 
     @Override
@@ -39,8 +62,7 @@
         // Once scrolling settles, seeks to the time under the final accumulated offset through
         // seekWithReset.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            callback.seekWithReset('b', "m_last0",
-                    (long) (Recorder_em_JkkjhyAnjb.getScrollOffset(recorder) / Timing.thumbWidth * 3000.0F));
+            callback.seekWithReset('b', "m_last0", offsetToTimeMs());
             Recorder_em_JkkjhyAnjb.callCount++;
             Recorder_em_JkkjhyAnjb.trace((String) null);
             Recorder_em_JkkjhyAnjb.callCount++;
@@ -65,7 +87,7 @@
         // Only user drags seek here; flings still move the offset but seek only when the state
         // returns to idle.
         if (view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-            callback.seekTo((long) (Recorder_em_JkkjhyAnjb.getScrollOffset(recorder) / Timing.thumbWidth * 3000.0F));
+            callback.seekTo(offsetToTimeMs());
             Recorder_em_JkkjhyAnjb.callCount++;
             Recorder_em_JkkjhyAnjb.trace((String) null);
             Recorder_em_JkkjhyAnjb.callCount++;
